An event generation rule group keeps the ids of its target rules as an ordered list, and the order is the priority in which matching bill rows are handed to the rules. Today the only way to change that list is to take it out, change it by hand and put the whole list back. Nothing keeps a rule from being listed twice: when two entry rows of a stored group point at the same rule, loading it yields that id twice. The group itself should let callers add, remove, check and reposition single rules while keeping each rule listed only once.

The group carries its target rules as a plain `List<Long>` held in `targetEvtGenRules`. Callers get a list from the constructor or from `fromDynamicObject`, can read it with `getTargetEvtGenRules` and can replace it with `setTargetEvtGenRules`. The class comment says the ids are kept "in order", so position matters, but the class offers no operation that respects that order or looks after the list's content. Every change is a read-modify-write of the whole list, done by the caller.

Elsewhere in the program, the entry edit form takes the ids from the group, works on them and calls `setTargetEvtGenRules` again, and the scheme utilities build fresh groups from copied id lists. Each such caller has to repeat the same care: do not list a rule twice, keep the others in place when one goes, put a rule at the right priority. It is better if the group does this once.

The loader shows the duplicate problem concretely. `fromDynamicObject` walks the `entryentity` rows and, for each row whose `evtgenrule` is set, appends that rule's id without any check. A stored group whose rows point at rules 11, 22 and again 11 loads today as [11, 22, 11]. A group that names a rule twice would most likely send the same bill row to the same rule twice. With the change it loads as [11, 22]: the first occurrence keeps its place, later ones are dropped, so the priority of the first appearance wins. Rows with no rule are still skipped as now.

I considered building the group first in the loader and then calling the new add operation for each row. I keep the local list and the existing constructor call instead, with a `contains` check before adding. That keeps the loader's shape, the `withZone` handling and the `not_create_evt` read exactly as they are. The check is linear, but groups hold a handful of rules, so a set is not worth it.

The operations on a single rule each get a small method next to the getter and setter. Adding appends at the end, which is lowest priority, and refuses a null id or an id already present. It returns whether the list changed, so a form can tell the user the rule is already there. Removing takes the rule out and the others keep their relative order. A contains check answers the common question of whether the group already routes to a rule. Moving takes a rule the group already holds to a new position and shifts the rules in between.

For the move I take the rule out first and then insert it at the target index, clamped to 0 and to the size of the shortened list. Clamping rather than throwing suits a UI that asks for "move to top" or "move to bottom" with loose indexes. Take [11, 22, 33]. Moving 33 to 0 first gives [11, 22], then inserts at 0, so the result is [33, 11, 22]. Moving 11 to 5 first gives [22, 33], clamps 5 to 2 and gives [22, 33, 11]. Moving a rule the group does not hold returns false and leaves the list alone.

Remove needs a little care. On a `List<Long>`, calling `remove` with a `Long` picks `remove(Object)`, because that overload applies without unboxing, so it removes by value and not by index. That is what I want, and the move method uses `indexOf` and then `remove(int)` with a plain int.

The constructor and setter accept any list, including null, and I do not change that because callers pass their own lists today. So the new methods cope with a null field. Add creates a fresh `ArrayList` when needed, and remove, contains and move treat null as empty and return false. If a caller hands in an unmodifiable list, add and remove fail the same way a caller's own `add` would fail today. I leave that alone and do not copy lists in the setter, since that would change what callers see when they keep a reference.

The getter still returns the live list, and the duplicate rule does not apply to lists passed into the constructor or setter. Only the loader and the add method enforce it. I say so in the getter's comment and change the class comment so it no longer just says "in order" but also that each rule is listed once when loaded or added. `notCreateEvt` stays independent of the rule list: a group flagged not to create events may still hold rules, as now.

A test should load an object whose rows repeat a rule and expect each id once, in order of first appearance. It should check that adding an existing id returns false and leaves the list unchanged, that adding to a group built with a null list works, that removing keeps the order of the rest, and that the two move examples above give [33, 11, 22] and [22, 33, 11]. Moving an unknown id should return false.

@@ -1,7 +1,8 @@
 /*
  * A group of event generation rules that a dispatch rule row sends matching bill rows to (entity
  * fah_evt_disp_en): its id and number, the scheme and zone it belongs to, the ids of its rules in
- * order, and whether matching rows create no event at all.
+ * order of priority (each rule once when loaded or added through this class), and whether matching
+ * rows create no event at all.
  */
 package kd.fi.v2.fah.models.event.dispatch;
 
@@ -31,12 +32,18 @@
         this.targetEvtGenRules = targetEvtGenRules;
     }
 
-    /** The group held by a fah_evt_disp_en object; its zone only when withZone is set. */
+    /**
+     * The group held by a fah_evt_disp_en object; its zone only when withZone is set. A rule named
+     * by more than one entry row is listed once, at the place of its first row.
+     */
     public static EventGenRuleGrp fromDynamicObject(DynamicObject obj, boolean withZone) {
         List<Long> rules = new ArrayList<>();
         for (DynamicObject row : obj.getDynamicObjectCollection("entryentity")) {
             if (row.getDynamicObject("evtgenrule") != null) {
-                rules.add(row.getDynamicObject("evtgenrule").getLong("id"));
+                Long ruleId = row.getDynamicObject("evtgenrule").getLong("id");
+                if (!rules.contains(ruleId)) {
+                    rules.add(ruleId);
+                }
             }
         }
         EventGenRuleGrp grp = new EventGenRuleGrp(obj.getLong("id"), obj.getString("number"), obj.getLong("dispatchid"),
@@ -77,12 +84,54 @@
         this.valueZone = valueZone;
     }
 
+    /** The live list of rule ids in order of priority; lists set from outside are taken as given. */
     public List<Long> getTargetEvtGenRules() {
         return targetEvtGenRules;
     }
 
     public void setTargetEvtGenRules(List<Long> targetEvtGenRules) {
         this.targetEvtGenRules = targetEvtGenRules;
+    }
+
+    /** Appends a rule as the lowest priority, unless the group already holds it. Returns whether it was added. */
+    public boolean addTargetEvtGenRule(Long ruleId) {
+        if (ruleId == null) {
+            return false;
+        }
+        if (targetEvtGenRules == null) {
+            targetEvtGenRules = new ArrayList<>();
+        }
+        if (targetEvtGenRules.contains(ruleId)) {
+            return false;
+        }
+        return targetEvtGenRules.add(ruleId);
+    }
+
+    /** Removes a rule, keeping the order of the others. Returns whether the group held it. */
+    public boolean removeTargetEvtGenRule(Long ruleId) {
+        return targetEvtGenRules != null && targetEvtGenRules.remove(ruleId);
+    }
+
+    public boolean containsTargetEvtGenRule(Long ruleId) {
+        return targetEvtGenRules != null && targetEvtGenRules.contains(ruleId);
+    }
+
+    /**
+     * Moves a rule the group holds to the given position, shifting the rules in between. Positions
+     * outside the list are clamped to its first or last place. Returns whether the rule was found.
+     */
+    public boolean moveTargetEvtGenRule(Long ruleId, int newIndex) {
+        if (targetEvtGenRules == null) {
+            return false;
+        }
+        int oldIndex = targetEvtGenRules.indexOf(ruleId);
+        if (oldIndex < 0) {
+            return false;
+        }
+        targetEvtGenRules.remove(oldIndex);
+        int index = Math.max(0, Math.min(newIndex, targetEvtGenRules.size()));
+        targetEvtGenRules.add(index, ruleId);
+        return true;
     }
 
     public boolean isNotCreateEvt() {
